A declined card transaction always produces two receipts in Lithuanian: the original, then a full "(Kopija)" copy after the "$copystart$" marker. Some terminals only need the original for a decline, because nothing was charged and the merchant keeps no slip. Today they have to print paper nobody uses, or cut the text apart themselves. Callers should be able to ask for the declined-transaction receipt without the copy. The original should look exactly as it does now. Callers that ask for nothing special must keep getting both parts, byte for byte as today.

The method builds the receipt in two buffers. `head` holds only the first line, the centred "KVITO NR: " plus the invoice number. `body` holds everything else: merchant name and address, terminal data, the optional EMV fields, issuer name and PAN, the "PARDAVIMAS" title, the amount line and the centred message lines for the response code. At the end it joins them into `ret1`: head, body, six carriage returns, the literal "$copystart$", a "\r" plus a centred header ending in " (Kopija)", the same body again, and six more carriage returns. The copy is not optional. The only entry point takes a request and a context, so nothing can ask for the original alone.

That is the gap. The method's job is to produce the printable text for a decline, and the decision to print two slips is built into it. A declined sale usually needs one slip for the cardholder, and the copy exists for the merchant's records. Whether a terminal wants that copy is the caller's choice, not the template's.

I want a way to ask for the original only. I do not want to change what the existing two-argument call returns. FDL_Templates calls `PinVerifiedtoString(request, context)` in two places, once fully qualified and once through the simple name. Both must keep compiling and keep receiving the two-part text. So I keep the two-argument signature and have it delegate to a new three-argument form with a boolean `printCopy`, passing `true`. The body-building logic moves into the three-argument method unchanged.

The code suggests two other ways. One is to make the copy count an integer and loop over the copy block. That would put "$copystart$" into the output more than once. Whatever reads that marker, probably the printing side that splits or pauses between slips, has only ever seen it once. I do not want to change that format. The other is to let callers strip everything after the marker themselves. That pushes knowledge of the marker and of the six-return trailer into every caller, and it is what the request is trying to avoid. A boolean on the builder keeps the marker logic in one place.

The early return goes right after the first six carriage returns are appended. At that point `ret1` holds head, body and the trailing returns, which is exactly the original slip as printed today. When `printCopy` is false, I return that. The "$copystart$" marker and everything after it are never appended. The output is then a clean prefix of today's output. A reader that looks for the marker simply won't find one, which is the honest signal that no copy follows. When `printCopy` is true the flow runs as before and appends the marker, the "(Kopija)" header, the body and the closing six returns.

Take a request with invoice number 000123 and all other fields filled. Under the present lines the result is the centred invoice header, the body, six "\r", "$copystart$", "\r" plus the centred "KVITO NR: 000123 (Kopija)", the body again, and six "\r". Under the new lines the two-argument call produces that same string. The three-argument call with `false` produces only the centred invoice header, the body and six "\r". That is every character up to the point where "$copystart$" used to begin.

The edge cases mostly come from the body, and the flag does not touch them. If `TransactionAmount` is not numeric, the catch still logs "Cannot convert amount" and leaves out the amount line, in the original and in the copy alike. If the batch is empty but TSI is not, the line still starts with the two spaces before "TSI:". If every optional field is empty, the body shrinks the same way in both modes. The lookup through `BrakeCodes.getMessageByCode` happens before the flag is checked, so the closing message lines appear in the original either way.

Three comments need updating so they stay true. The class comment says the receipt is built "as an original and a copy", which now holds only by default. I reword it to say the copy is included unless the caller asks for the original alone. The method javadoc moves to the three-argument form and gains a sentence on what `false` gives. The two-argument form gets a short javadoc saying it returns the original followed by the copy. The comment above the assembly block described the copy as always present. It now says the original always ends with six carriage returns and the marker and "(Kopija)" part follow only when requested. No import is needed, since the new code uses only a boolean and the existing buffer.

A test should pin down three things. First, the two-argument call returns exactly what the three-argument call returns with `true`. Second, with `false` the result contains no "$copystart$" and no "(Kopija)", and it ends with six carriage returns. Third, for the same request, the `false` result equals the `true` result cut just before "$copystart$". That third check is the strongest guarantee that the original slip did not drift. It is worth running with a non-numeric amount too, so the path without an amount line is covered in both modes.

Nothing else in the file needs to change for this. FDL_Templates can keep calling the two-argument form until someone decides a particular terminal profile should pass `false`. That decision belongs in the caller, probably driven by configuration, and is not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Builds the Lithuanian receipt for a declined card transaction, as an original and a copy that
- * share one body. Merchant name and address come from XBTConfig, the card and EMV fields from the
- * authorization result, and the closing lines from the message looked up for the response code.
+ * Builds the Lithuanian receipt for a declined card transaction, as an original and, unless the
+ * caller asks for the original alone, a copy that shares its body. Merchant name and address come
+ * from XBTConfig, the card and EMV fields from the authorization result, and the closing lines
+ * from the message looked up for the response code.
  */
 package lorbetro.dev.pos.fd.templates.fdl.lt;
 
@@ -20,10 +21,20 @@
     private static final String TAG = "TRANSACTION_FAIL";
 
     /**
-     * Merchant number, terminal, date, time, issuer name and PAN are always printed; the other
-     * fields only when non-empty.
+     * Builds the original followed by the copy, as callers of the two-argument form have always
+     * received.
      */
     public static String PinVerifiedtoString(EcrAuthorizationResultRequest request, Context context) {
+        return PinVerifiedtoString(request, context, true);
+    }
+
+    /**
+     * Merchant number, terminal, date, time, issuer name and PAN are always printed; the other
+     * fields only when non-empty. With printCopy false the result is the original alone, still
+     * followed by six carriage returns, and carries no "$copystart$" marker.
+     */
+    public static String PinVerifiedtoString(EcrAuthorizationResultRequest request, Context context,
+                                             boolean printCopy) {
         StringBuffer head = new StringBuffer();
         StringBuffer body = new StringBuffer();
         head.append("\r" + Utils.alignCenter("KVITO NR: " + request.InvoiceNumber()));
@@ -101,11 +112,15 @@
             body.append("\r" + s);
         }
 
-        // The copy repeats the whole body under a header with "(Kopija)", separated from the
-        // original by six carriage returns and the "$copystart$" marker.
+        // The original always ends with six carriage returns. When requested, the copy follows:
+        // the "$copystart$" marker, then the whole body again under a header with "(Kopija)".
         StringBuffer ret1 = new StringBuffer();
         ret1.append(head).append(body);
         ret1.append("\r\r\r\r\r\r");
+
+        if (!printCopy)
+            return ret1.toString();
+
         ret1.append("$copystart$");
         ret1.append("\r" + Utils.alignCenter("KVITO NR: " + request.InvoiceNumber() + " (Kopija)"));
 
